A user's avatar shown as a list cell cannot react to taps. The binding step attaches nothing, so pages cannot open a profile from the avatar. A recycled view also keeps whatever click handler it had before. Pages should be able to hand the cell an optional tap callback that receives the shown user. Cells without one should not be clickable, so no stale handler survives recycling.

Today `bindListeners` is an empty method. Its comment admits that the avatar view keeps any listeners a recycled view already had. The header comment likewise says no listeners are attached. So there are two gaps. A page that builds an `ImageItem`, as the friends page does with `new ImageItem(user)`, has no way to learn that the avatar was tapped. And because nothing is reset on bind, a `convertView` handed back by the list carries whatever click state it had when it was last bound.

I want the cell itself to own the avatar's click state. It will hold an optional callback, set through a public setter. The callback is a small nested interface that receives the `User` rather than a raw `View.OnClickListener`. Callers care about which user was tapped, not the view, and `getData` already treats the user as this cell's payload. `bindListeners` then runs on every `getView`, so it is the natural place to settle the state each time. With a callback set, it installs a click listener that forwards `item` to it. With none, it clears the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener` on Android marks the view clickable even when passed null, so clearing the listener alone would leave a view that swallows taps for nothing.

The forwarding listener reads `item` and the callback when the tap happens, not when the listener is built. After `release` both are null, so a late tap on a view still on screen does nothing instead of delivering a null user. For the same reason `release` also drops the callback. The callback most likely holds a reference to the page, and the cell should not keep it alive past its own cleanup. I also return early when the holder is null, matching the guard `bindData` already uses.

The constructor is unchanged, so the friends page keeps compiling and, without a callback, gets an unclickable avatar. That is what it sees today unless a recycled view happened to carry a handler, which is exactly the case being fixed. The header comment has to change, since "No listeners are attached" becomes false, and the `bindListeners` comment is replaced.

Two examples. A page sets a callback and the user taps the avatar of a cell showing user A: today nothing happens, afterwards `onAvatarClick(A)` runs once. A view first bound by a cell with a callback is then recycled into a cell without one: today it would keep the old handler and report the wrong user. Now the handler is cleared and the view is not clickable. A test should pin down both, plus the case where a tap arrives after `release` and the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar by itself as a list cell, inflating the image layout once and keeping an
  * ImageHolder in the view tag. bindData loads a 60x60 avatar through the shared thumbnail cache,
- * or falls back to the placeholder when the head URL is empty. No listeners are attached. getData
- * hands back the user, and release clears it before the base cleanup.
+ * or falls back to the placeholder when the head URL is empty. Taps on the avatar go to an optional
+ * listener that receives the user; without one the avatar is left unclickable. getData hands back
+ * the user, and release clears it and the listener before the base cleanup.
  */
 package com.elmetia.feed;
 
@@ -46,10 +47,49 @@
     }
 
     /**
-     * Left empty, so the avatar view keeps any listeners a recycled view already had.
+     * Receives taps on the avatar together with the user it shows.
+     */
+    public interface OnAvatarClickListener
+    {
+        void onAvatarClick(User user);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener)
+    {
+        avatarClickListener = listener;
+    }
+
+    /**
+     * Sets the avatar's click listener on every bind and clears it when none is set, so a
+     * recycled view never keeps a listener from the cell that used it before.
      */
     private void bindListeners(ImageHolder holder)
     {
+        if (holder == null)
+        {
+            return;
+        }
+
+        if (avatarClickListener == null)
+        {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+
+        holder.image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (avatarClickListener != null && item != null)
+                {
+                    avatarClickListener.onAvatarClick(item);
+                }
+            }
+        });
     }
 
     private void bindData(ImageHolder holder, boolean isScrolling)
@@ -103,6 +143,7 @@
     public void release()
     {
         item = null;
+        avatarClickListener = null;
 
         super.release();
     }
